Restoring app data from the account is all or nothing from the first unreadable value onwards. One played sermon without a title, or one church whose alerts are malformed, costs the user everything that would have been restored after it, including the home church. An unreadable play speed even loses all the names, emails and preferred services. A value that cannot be read should cost only itself, and everything else should be restored. The caller must still get a JSONException, the first one met, once the rest is done. Any further failures should be logged.

restoreAppData works through the downloaded object from top to bottom: play speed, four maps of preferences, notes, alerts, played items, home church. It declares JSONException and catches nothing, so the first strict read that fails leaves the method. Whatever stands below that point is never looked at. The present comment on the alerts loop says as much: a value that is not an object stops the rest of the restore, while the preferences already applied stay.

The strict reads are real risks and not just a formality. getDouble fails on a play speed that is not a number, getJSONObject fails on an alerts entry or a played entry that is not an object, and getString fails when a played entry lacks one of its five text fields. The last is the likeliest, because JSONObject.put with a null value leaves the key out altogether. Whether the saving side can ever hand over a null title has to be checked there, but the restore should not depend on the answer.

The damage is out of proportion to the cause. Take a played array with two entries, the first without a title and the second complete, and a homeChurchId of "77" while the current one is "12". Today the loop throws at i equal to 0 on the missing title. The second sermon gets no play progress, and the home church stays "12", although both values are perfectly readable.

The preferences have a sharper version of the same problem. Suppose playSpeed is "fast" and chatNames holds the name "guest" under id "5". getDouble throws before editor.apply is reached, so nothing collected by the editor is written, and the notes, alerts, played items and home church are lost too. With the new code the speed is left alone, "guest" is restored for "5", the editor is applied, and every later section gets its turn.

The principle I want is that a value that cannot be read costs only itself. For the preference maps and the notes, the unit is one key. For alerts it is one church, since its read and archived sets go to restoreAlertsRead in a single call, and passing half of them could misstate that church's alerts. For played items it is one array element, because restoreDownloadStatus needs all its fields together.

The caller still has to hear about it. restoreAppDataFromServer promises that IOException and JSONException reach the caller, and THubUtils calls it, so swallowing the failure would turn a partly broken restore into an apparent success. I therefore collect each JSONException in a list called failures and throw the first one at the end, after the home church. The sections still run in the same order, so for an object with one bad value the exception is the same one that surfaces today; only its timing differs.

When several values are bad, only one exception can be thrown. Wrapping them all in a new exception would change what the caller receives, and attaching them as suppressed exceptions ties the code to a minimum Android level that I would have to check. Logging the others with Log.w under the existing TAG is enough: nothing disappears without a trace, and the thrown one is left for the caller to deal with.

The obvious alternative is a single try around each section. That is shorter, but the first bad played item would still take down all the items behind it, which is the most probable case. Another option is to switch every strict read to its opt counterpart. That would hide failures and pass empty strings on as url, churchId or title, so broken entries would be stored where none are today. Keeping the strict reads and narrowing their reach is safer.

The four preference maps and the notes all have the same shape, an object of strings by key, and a try block in each of five loops would be noisy. I put the reading in one helper, strings, which takes the data, the section name and the failure list and returns a map of what can be read. The loops then only pass keys and values on to the areas' restore helpers or, for the notes, to the SavedNoteDao. A missing section still gives nothing to loop over, because the helper goes through keys, which accepts null.

Alerts and played items do not fit that helper, since their values are objects, so they keep their loops with a try inside. All the arguments of restoreDownloadStatus are evaluated before the call, so an item with a missing field never reaches the download manager half filled. The same holds for restoreAlertsRead and its two sets. The null check in the played loop's condition and the mapping of a lastPlayUpdate of 0 to a null Date stay as they are.

I catch only JSONException. A runtime exception from the database or from one of the areas is a different kind of fault, and it keeps leaving the method at once, as it does now. An IOException from fetching the data is also untouched, because it arises before restoreAppData has anything to work on. The comments that describe the old behaviour have to follow: the file header, the javadoc of restoreAppDataFromServer, and the notes on the missing section and on malformed alerts.

One consequence deserves attention in the caller. The home church can now be saved although the method then throws, whereas today a failure earlier on leaves it alone. THubUtils also calls saveAppDataToServer, and if that probably follows a restore, the account would be rewritten without the skipped value. That possibility exists already, and with this change the local state is closer to what the account held, so less is at stake. It is still worth checking how THubUtils reacts to the exception.

Some limits remain, and I accept them. A section that has the wrong type as a whole, such as a notes value that is a plain string, is still skipped without a failure, because optJSONObject returns null for it just as for a missing one. A played item without a title is still not restored; it merely stops harming its neighbours. Deciding whether such an item should come back with an empty title is a separate question about how the download manager shows it.

A test should pin down both halves of the behaviour. With the two played entries above, it should expect a restore for the second entry only, the home church saved as "77", and a JSONException at the end. With the speed of "fast" it should find the chat name in the preferences and no change to the speed. A third case with a bad alerts entry and a bad played entry should check that the alerts failure is the one thrown, and a fully valid object should restore everything and throw nothing.

@@ -3,8 +3,9 @@
  * THubUtils.saveAppData. It also reads such an object back through THubUtils.getAppData and writes
  * it into preferences, the saved-notes database, the alert state, the played items and the home
  * church. Both directions do nothing unless THubUtils reports a login. A save failure is only
- * logged. A restore failure reaches the caller. getAppData and restoreAppData must use the same
- * JSON keys, or restored data is silently skipped.
+ * logged. A value that cannot be read on restore is skipped, and its failure reaches the caller
+ * once the rest is restored. getAppData and restoreAppData must use the same JSON keys, or restored
+ * data is silently skipped.
  */
 package com.vallenor.library.thub;
 
@@ -23,7 +24,9 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Unlike the save, this lets IOException and JSONException reach the caller.
+     * Unlike the save, this lets IOException and JSONException reach the caller. A value that
+     * cannot be read does not stop the restore: the JSONException comes after everything else has
+     * been restored. If there are several, the first is thrown and the others are logged.
      */
     public void restoreAppDataFromServer() throws IOException, JSONException {
         if (application.getTHubUtils().isLoggedIn()) {
@@ -136,56 +141,65 @@
     }
 
     private void restoreAppData(JSONObject data) throws JSONException {
+        // A value that cannot be read costs only itself: its failure waits here until the rest is
+        // restored.
+        List<JSONException> failures = new ArrayList<>();
         // All preference writes share one editor and are applied together once the four maps are
         // done.
         SharedPreferences.Editor editor = application.getSettings().edit();
         if (data.has("playSpeed")) {
-            editor.putFloat(PodCastAudioPlayerActivity.XTRA_SPEED, (float) data.getDouble("playSpeed"));
-        }
-        // A missing section gives null, which keys turns into an empty set, so that section is
-        // skipped.
-        JSONObject values = data.optJSONObject("prayerWallNames");
-        for (String id : keys(values)) {
-            PrayerWallArea.restoreUsername(editor, id, values.getString(id));
-        }
-        values = data.optJSONObject("chatNames");
-        for (String id : keys(values)) {
-            LiveStreamVideoArea.restoreUsername(editor, id, values.getString(id));
-        }
-        values = data.optJSONObject("notesEmails");
-        for (String id : keys(values)) {
-            NotesArea.restoreEmail(editor, id, values.getString(id));
-        }
-        values = data.optJSONObject("preferredServices");
-        for (String id : keys(values)) {
-            ServicesArea.restorePreferedService(editor, id, values.getString(id));
+            try {
+                editor.putFloat(PodCastAudioPlayerActivity.XTRA_SPEED, (float) data.getDouble("playSpeed"));
+            } catch (JSONException ex) {
+                failures.add(ex);
+            }
+        }
+        // A missing section gives an empty map, so that section is skipped.
+        for (Map.Entry<String, String> name : strings(data, "prayerWallNames", failures).entrySet()) {
+            PrayerWallArea.restoreUsername(editor, name.getKey(), name.getValue());
+        }
+        for (Map.Entry<String, String> name : strings(data, "chatNames", failures).entrySet()) {
+            LiveStreamVideoArea.restoreUsername(editor, name.getKey(), name.getValue());
+        }
+        for (Map.Entry<String, String> email : strings(data, "notesEmails", failures).entrySet()) {
+            NotesArea.restoreEmail(editor, email.getKey(), email.getValue());
+        }
+        for (Map.Entry<String, String> service : strings(data, "preferredServices", failures).entrySet()) {
+            ServicesArea.restorePreferedService(editor, service.getKey(), service.getValue());
         }
         editor.apply();
 
-        values = data.optJSONObject("notes");
         SavedNoteDao savedNoteDao = application.getDatabase().savedNoteDao();
-        for (String url : keys(values)) {
-            savedNoteDao.insertAll(new SavedNote(url, values.getString(url)));
-        }
-
-        values = data.optJSONObject("alerts");
+        for (Map.Entry<String, String> note : strings(data, "notes", failures).entrySet()) {
+            savedNoteDao.insertAll(new SavedNote(note.getKey(), note.getValue()));
+        }
+
+        JSONObject values = data.optJSONObject("alerts");
         for (String churchId : keys(values)) {
-            // A value that is not an object throws JSONException and stops the rest of the
-            // restore, but the preferences already applied stay.
-            JSONObject churchAlerts = values.getJSONObject(churchId);
-            application.getAlertsNotificationUtils().restoreAlertsRead(churchId,
-                    toSet(churchAlerts.optJSONArray("read")), toSet(churchAlerts.optJSONArray("archived")));
+            // A value that is not an object skips this church only.
+            try {
+                JSONObject churchAlerts = values.getJSONObject(churchId);
+                application.getAlertsNotificationUtils().restoreAlertsRead(churchId,
+                        toSet(churchAlerts.optJSONArray("read")), toSet(churchAlerts.optJSONArray("archived")));
+            } catch (JSONException ex) {
+                failures.add(ex);
+            }
         }
 
         JSONArray played = data.optJSONArray("played");
         // The null check sits in the loop condition, so a missing played array skips the loop.
         for (int i = 0; played != null && i < played.length(); i++) {
-            JSONObject item = played.getJSONObject(i);
-            // optLong gives 0 when the key is missing, and 0 maps to a null Date below.
-            long lastPlayUpdate = item.optLong("lastPlayUpdate");
-            application.getDownloadManager().restoreDownloadStatus(null, item.getString("url"), item.getString("churchId"),
-                    item.getString("areaId"), item.getString("itemId"), item.getString("title"), false,
-                    item.optLong("playDuration"), item.optLong("playProgress"), lastPlayUpdate > 0 ? new Date(lastPlayUpdate) : null);
+            // An item that lacks one of its texts is skipped as a whole.
+            try {
+                JSONObject item = played.getJSONObject(i);
+                // optLong gives 0 when the key is missing, and 0 maps to a null Date below.
+                long lastPlayUpdate = item.optLong("lastPlayUpdate");
+                application.getDownloadManager().restoreDownloadStatus(null, item.getString("url"), item.getString("churchId"),
+                        item.getString("areaId"), item.getString("itemId"), item.getString("title"), false,
+                        item.optLong("playDuration"), item.optLong("playProgress"), lastPlayUpdate > 0 ? new Date(lastPlayUpdate) : null);
+            } catch (JSONException ex) {
+                failures.add(ex);
+            }
         }
 
         // optString gives an empty string for a missing key, which isNotBlank rejects; the church
@@ -193,6 +207,14 @@
         String homeChurchId = data.optString("homeChurchId");
         if (StringUtils.isNotBlank(homeChurchId) && !homeChurchId.equals(application.getHomeChurchId())) {
             application.saveHomeChurch(application.createChurch(homeChurchId));
+        }
+
+        // Only one failure can be thrown, so the later ones are logged.
+        if (!failures.isEmpty()) {
+            for (JSONException failure : failures.subList(1, failures.size())) {
+                Log.w(TAG, "restoreAppData() skipped a value", failure);
+            }
+            throw failures.get(0);
         }
     }
 
@@ -214,6 +236,23 @@
     }
 
     /**
+     * The texts of the named section, by key. A missing section gives an empty map. A text that
+     * cannot be read is left out and its failure is added to the given list.
+     */
+    private static Map<String, String> strings(JSONObject data, String section, List<JSONException> failures) {
+        Map<String, String> result = new HashMap<>();
+        JSONObject values = data.optJSONObject(section);
+        for (String key : keys(values)) {
+            try {
+                result.put(key, values.getString(key));
+            } catch (JSONException ex) {
+                failures.add(ex);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accepts null and returns an empty set, so callers can loop without their own null checks.
      */
     private static Set<String> keys(JSONObject object) {
